The prologue film can be replayed from the title screen, but once it is running the viewer can only watch it or leave it. Anyone who is interrupted loses their place and has to start over. Pressing Space during such a local replay should pause picture and sound together, with a clear pause mark on screen, and pressing it again should carry on from the same moment. One press, however long, counts once. A paused film must not end by itself. There is nothing to pause before the first picture appears, and a film reported to the server keeps running through as it does now.

The render method works out film time afresh on every call. It takes a wall time from `started`, reads `soundClock()`, and picks the sound clock once `samplesDone` or `queued` is above zero. Nothing there can hold that time still, so a pause has to reach the clocks, the audio source and the test for the end of the film. Dimming the picture alone would let the sound run on.

I want one piece of state, `pausedAt`, holding the film time of the pause, with -1 meaning the film runs. That follows the -1 convention `started` already uses. While it is set, render uses it as the clock and does not call `soundClock()` at all. Calling it and ignoring the result would not do, because it also feeds the source and sets it playing again. Holding at the time of the last shown frame looks simpler but is weaker: the picture loop probably accepts frames slightly ahead of the clock, so a film with closely spaced frames could creep forward one frame per render.

Take a film paused when `now` is 12.0 and left for thirty seconds. Under the present lines Space has no effect on the clocks, so `now` is about 42.0 by then. Under the new lines `clock` is 12.0 on every render, `now` is 12.0 as well, and a frame stamped 12.5 waits. After the second press the source goes on from its own position, so `soundClock()` continues from about 12.0.

Before any sound has arrived the wall clock rules, and it needs its own care because `System.nanoTime()` does not stop. On resume I set `started` to the current time minus `pausedAt`. If the film starts at 1000 s on that timer, is paused at 1003 s and resumed at 1013 s, `pausedAt` is 3 and `started` becomes 1010 s, so the wall time is again 3. Without that it would jump to 13. Where sound already rules, the new value of `started` is harmless, since `now` does not use `wall` then.

The end check is the least obvious part. It accepts a source whose state is anything other than `AL_PLAYING`, and a paused source fits that. Someone pausing during the last buffers, with decoding over and both queues empty, would see the film close at once. So the check also requires `pausedAt` to be negative. Resuming has the same trap within a single render, because the check runs right after the key is handled. I therefore start the source immediately on resume, but only if its state is `AL_PAUSED`. A source that had already run dry should not be played from there, since that could repeat finished buffers; the next `soundClock()` call sorts it out.

For the key I poll Space once per render, the way the Escape hold is already read, and act only when it goes from up to down. Reacting to key events would probably bring auto-repeat with it, so a held Space would flip the pause back and forth. `spaceDown` starts as true because the replay is opened from a title screen button, and Space may still be down from pressing it. The price is that a tap shorter than one frame can be missed, which I accept.

Only a screen marked `local` can be paused. The other route is the film the cinema code starts for a prologue scene, whose end is reported to the server, and holding that back is a different decision. The mark is two plain bars over a dimmed picture, which needs no new translated text. What still has to be checked is that the decoder tolerates queues nobody drains for minutes; it probably waits when they are full.

Tests should pin down that film time is equal before and after a pause, both with sound and before any sound, that a pause in the final buffers does not close the screen, that a held Space toggles once, that Space does nothing before the first picture, and that a non-local film ignores it. Leaving by the Escape hold while paused deserves a manual check too.

@@ -5,6 +5,7 @@
  * render call refills audio buffers, reads the sound clock, shows the newest due frame, draws the
  * hold-to-skip hint and checks for the end. finish() and m_7861_() share the finished and told
  * flags, so the server is told once and all native resources are freed when the screen goes away.
+ * Space pauses a local playback, which holds the clocks, the audio and the end check.
  */
 package com.velvarix.client.cinema;
 
@@ -53,9 +54,18 @@
     private long samplesDone;
     /**
      * System.nanoTime() at the first render, or -1 before that. It is the fallback clock until
-     * sound arrives.
+     * sound arrives. Resuming from a pause sets it anew.
      */
     private long started = -1;
+    /**
+     * Film time at which a local playback was paused, or -1 while it runs.
+     */
+    private double pausedAt = -1;
+    /**
+     * Whether Space was down at the last render. It starts true, so a press that opened the film
+     * does not pause it.
+     */
+    private boolean spaceDown = true;
     /**
      * Time of the last uploaded frame, or -1 before any. Nothing is drawn from the texture until
      * it is set.
@@ -280,12 +290,14 @@
             started = System.nanoTime();
         }
         double wall = (System.nanoTime() - started) / 1_000_000_000d;
-        double clock = soundClock();
+        // While paused soundClock() is not called, as it would set the source playing again.
+        boolean paused = pausedAt >= 0;
+        double clock = paused ? pausedAt : soundClock();
         // Once any sound has been heard it keeps the role for good.
         boolean hasSound = samplesDone > 0 || queued > 0;
         // Picture follows the sound clock once any sound is queued or played, and the wall clock
-        // before that.
-        double now = hasSound ? clock : wall;
+        // before that. A paused film stays at the time it was paused.
+        double now = hasSound || paused ? clock : wall;
 
         // Show the newest frame that is due; older ones are dropped.
         MfVideo.Frame show = null;
@@ -328,12 +340,14 @@
         }
 
         devShot(now);
+        pauseKey(g, now);
         skipHint(g);
 
         // The film ends only when decoding is over, every frame is shown, and the sound is done or
         // never existed. Sound is done when the PCM queue is empty and the source has nothing
-        // queued or has stopped playing.
-        if (!finished && video.ended && video.frames.isEmpty()
+        // queued or has stopped playing. A paused source is not playing either, so a pause holds
+        // the end back.
+        if (!finished && pausedAt < 0 && video.ended && video.frames.isEmpty()
                 && (video.sound.isEmpty() || !hasSound)
                 && (queued == 0 || source < 0
                 || AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING))
@@ -395,6 +409,44 @@
         com.mojang.blaze3d.vertex.BufferUploader.m_231202_(b.m_231175_());
     }
 
+    // Space pauses and resumes a local playback, once per press. A film that
+    // is reported to the server always runs through.
+    private void pauseKey(GuiGraphics g, double now)
+    {
+        boolean down = com.mojang.blaze3d.platform.InputConstants.m_84830_(
+                Minecraft.m_91087_().m_91268_().m_85439_(), 32);
+        boolean pressed = down && !spaceDown;
+        spaceDown = down;
+        // There is nothing to pause before the first picture is up.
+        if (!local || source < 0 || lastShown < 0)
+        {
+            return;
+        }
+        if (pressed && pausedAt < 0)
+        {
+            pausedAt = now;
+            AL10.alSourcePause(source);
+        }
+        else if (pressed)
+        {
+            started = System.nanoTime() - (long) (pausedAt * 1_000_000_000d);
+            pausedAt = -1;
+            // A source that had run dry is left to soundClock(); playing it here could repeat
+            // finished buffers.
+            if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED)
+            {
+                AL10.alSourcePlay(source);
+            }
+        }
+        if (pausedAt >= 0)
+        {
+            int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
+            g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x60000000);
+            g.m_280509_(cx - 9, cy - 12, cx - 3, cy + 12, 0xD0FFFFFF);
+            g.m_280509_(cx + 3, cy - 12, cx + 9, cy + 12, 0xD0FFFFFF);
+        }
+    }
+
     // Holding Escape skips the film; the hint fades out a few seconds after
     // the last input, and its ring fills while the key is held.
     private void skipHint(GuiGraphics g)
